An entry in the split of a task's time carries a proposed duration, but it treats that proposal as two unrelated values. An entry still claims its proposal should be shown when the proposed duration is below zero, or when its duration already equals it, so the user can be offered something impossible or pointless. Only offer a proposal the entry can really take. An entry should also be able to work out its proposal from the task's unassigned minutes, say how far it would move the duration, and take it in one step. Existing callers must keep working unchanged.

The entry keeps its proposal as two loose fields, mProposedDurationInMinutes and mNeedShowProposal. The present isNeedShowProposal returns the stored flag and looks at nothing else. The duration setter likewise writes only mDurationInMinutes. So the entry holds every value needed to judge whether its proposal makes sense, yet it never compares them.

The values come from HourEventsSplitData, which sets the proposal to the remaining minutes plus the entry's duration and sets the flag whenever the remaining minutes are not 0. That is a sound rule while time is left over. When the entries together exceed the task's time the remainder is probably negative, since the flag tests for "not 0" rather than "more than 0". Then the sum can fall below zero for a short entry, and the flag is still true.

Take an entry of 10 minutes with a remainder of -30. The proposed duration is -20 and the flag is true, so today isNeedShowProposal answers true, and the list adapter formats -20 minutes as the proposal text. No length of this one entry can repair that split; another entry has to shrink. With the new condition the answer is false, because the proposal must be at least 0. An entry of 30 minutes with the same remainder gets a proposal of 0, which is reachable, so it stays on offer as it is now.

The second weakness is time. Take an entry of 30 minutes with a remainder of 60: the proposal is 90. If the duration is then set to 90, the present flag stays true until someone recalculates, so the entry offers 90 while already being 90. Comparing the proposal with the current duration makes the answer false at once. HourEventsSplitData probably recalculates after each change, but the entry should not depend on that order to give a sensible answer.

I considered clearing the flag inside setDurationInMinutes instead. That would be wrong for a partial change. If the user picks 50 in that example, the remainder drops from 60 to 40 and the proposal is still 90, because the entry's own duration cancels out of the sum. The stored proposal therefore survives any change to this entry's own duration, and only its visibility needs deciding. Working that out on reading is simpler and cannot go stale; I only document the setter. A change to another entry does alter the proposal, and for that a recalculation remains necessary.

I also considered clamping a negative proposal to 0 in its setter. That would put a false value on screen: 0 would look like a duration that settles the split when it does not. It would also change what getProposedDurationInMinutes returns to callers. I leave the getter raw, with a comment saying the number may be unusable and that isNeedShowProposal is the question to ask first.

Beyond the condition, the entry should own the rule behind its proposal. updateProposal takes the uncovered minutes, adds the duration and sets the flag when the count is not 0, which is the same arithmetic HourEventsSplitData does with two setters. Both setters stay public, so that class compiles and behaves as before, and it can move to the single call later. Until it does, nothing in the program goes through updateProposal, but the stricter visibility already applies to values set the old way.

Taking a proposal needs two more answers: how much the duration would move, and the move itself. getProposedChangeInMinutes gives the signed difference, or 0 when nothing is on offer, so it shares the condition with the display. acceptProposal adds that difference to the duration and returns it. For 30 minutes and a remainder of 60 it returns 60 and leaves the duration at 90; a second call returns 0 and changes nothing. For 10 minutes and a remainder of -30 it returns 0 and the entry stays at 10.

Returning the change rather than a boolean is deliberate. Whoever tracks the remaining minutes can subtract it directly, and 0 already says that nothing happened. The entry must not try to adjust its neighbours: their start dates and proposals depend on the whole list, which one entry does not hold. The comment on acceptProposal therefore says that the others still need recalculating.

The one difference existing callers can notice is that isNeedShowProposal may answer false after setNeedShowProposal(true), so the setter needs a comment: it permits showing and no longer guarantees it. A fresh entry keeps its proposal at 0 and its flag at false, so it is hidden exactly as before. The comment at the top of the file and the one over the fields should also say that the entry now has a part in this decision.

A test should pin the boundaries: a proposal of -20 hidden, a proposal of 0 for a 30 minute entry shown, and a proposal equal to the duration hidden. It should also set the values through the two old setters and through updateProposal and expect identical answers. Finally it should accept a growing and a shrinking proposal, check the sign of the returned change, and confirm that accepting again is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-hour entry in the split of a task's time. It carries an event type's name, colour
- * and id, plus a mutable duration, start date and proposal fields. HourEventsSplitData rewrites
- * the start date and both proposal fields whenever it recalculates.
+ * and id, plus a mutable duration, start date and proposal. HourEventsSplitData rewrites the
+ * start date and the proposal whenever it recalculates; the entry itself decides whether that
+ * proposal can be offered, and can take it over as its duration.
  */
 package com.rendarix.mobileworker.core.useCases.taskWorkStatusesSplitting;
 
@@ -21,7 +22,9 @@
     private long mDurationInMinutes;
     private long mStartDate;
     /**
-     * The proposal stays 0 and hidden until a recalculation fills it in.
+     * The duration at which this entry alone would make the split fit the task's time. The proposal
+     * stays 0 and hidden until a recalculation fills it in. The flag only permits showing it; see
+     * isNeedShowProposal for the full condition.
      */
     private long mProposedDurationInMinutes = 0;
     private boolean mNeedShowProposal = false;
@@ -58,6 +61,10 @@
         return mDurationInMinutes;
     }
 
+    /**
+     * Leaves the proposed duration alone: it does not depend on this entry's own duration, only
+     * on the other entries and the task's time.
+     */
     public void setDurationInMinutes(long duration) {
         this.mDurationInMinutes = duration;
     }
@@ -82,6 +89,10 @@
         return mTypeId;
     }
 
+    /**
+     * Returns the raw value, which may be negative or equal to the current duration; ask
+     * isNeedShowProposal first whether it can be offered.
+     */
     public long getProposedDurationInMinutes() {
         return mProposedDurationInMinutes;
     }
@@ -90,11 +101,51 @@
         mProposedDurationInMinutes = proposedDurationInMinutes;
     }
 
-    public boolean isNeedShowProposal() {
-        return mNeedShowProposal;
+    /**
+     * Works out the proposal from the task's minutes that no entry covers yet. The count is
+     * negative when the entries together exceed the task's time.
+     */
+    public void updateProposal(long remainingDurationInMinutes) {
+        mProposedDurationInMinutes = mDurationInMinutes + remainingDurationInMinutes;
+        mNeedShowProposal = remainingDurationInMinutes != 0;
     }
 
+    /**
+     * True only while the entry can really take the proposal: showing it is permitted, it is not
+     * negative, and it differs from the current duration.
+     */
+    public boolean isNeedShowProposal() {
+        return mNeedShowProposal
+                && mProposedDurationInMinutes >= 0
+                && mProposedDurationInMinutes != mDurationInMinutes;
+    }
+
+    /**
+     * Permits or forbids showing the proposal; a permitted one still stays hidden while the entry
+     * cannot take it.
+     */
     public void setNeedShowProposal(boolean needShowProposal) {
         mNeedShowProposal = needShowProposal;
     }
+
+    /**
+     * Tells how far the proposal would move the duration: positive when it grows, negative when it
+     * shrinks, 0 when there is nothing to offer.
+     */
+    public long getProposedChangeInMinutes() {
+        if (!isNeedShowProposal()) {
+            return 0;
+        }
+        return mProposedDurationInMinutes - mDurationInMinutes;
+    }
+
+    /**
+     * Makes the proposal the entry's duration, if there is one to offer, and returns the minutes by
+     * which the duration changed. The other entries still have to be recalculated afterwards.
+     */
+    public long acceptProposal() {
+        long changeInMinutes = getProposedChangeInMinutes();
+        mDurationInMinutes += changeInMinutes;
+        return changeInMinutes;
+    }
 }
